When a consumer pulls values through fusion, the iterable source does not stop once something goes wrong. A poll() that threw, because of a null element or a failing iterator, leaves the queue open, so a later poll() calls into the iterator again and can still hand out values after the failure. A poll() after dispose() also keeps reading and returning elements, and isEmpty() ignores disposal. The pull path should behave like the push path: after a failure or a dispose, the queue should be finished, report itself empty and leave the iterator alone.

The push path in run() is careful about terminal states. Every failure of next(), hasNext() or the null check goes to onError and returns, so the iterator is never touched again. The disposed flag is checked at the top of the loop and right after each onNext, so a dispose stops the loop before the next element is read. The pull path through poll() has none of this. The comment on dispose() says so plainly: poll() never reads the flag.

In poll() the only terminal marker is done. It is set by clear() and by the branch where hasNext() comes back false. If hasNext() throws, or next() throws, or next() yields null and requireNonNull throws a NullPointerException with "The iterator returned a null value", the exception leaves poll() while done is still false and checkNext is already true. The next poll() then goes straight back to hasNext() and next() on an iterator that has already failed once.

Take the iterable 1, null, 3 with a fused consumer. Today the first poll() returns 1. The second calls hasNext(), which is true, then next(), which is null, and throws. A third poll() calls hasNext() again, finds it true and returns 3, a value that arrives after the stream has in effect failed. With the new lines the second poll() still throws the same NullPointerException with the same message, but it sets done on the way out, so the third poll() returns null and never reaches the iterator.

Disposal has the same gap. With 1, 2, 3 and a fused consumer, poll() returns 1, the consumer disposes, and today the next poll() returns 2 and the one after returns 3. Under the new lines that poll() sees the disposed flag and returns null, which for a synchronously fused queue reads as "nothing more", and the iterator stays where it was. isEmpty() today returns only done, so after a dispose it still says false. It will report done or disposed.

For failures I wrap the body of poll() in a try and, in the catch, set done before rethrowing. The exception itself must not change: the caller still gets the NullPointerException with the existing text, or whatever hasNext() or next() threw. Java's precise rethrow lets me catch Throwable and throw it again without declaring anything, because nothing inside the try declares a checked exception: Iterator.hasNext(), Iterator.next() and the requireNonNull call that the file already makes throw only unchecked ones. I do not call Exceptions.throwIfFatal here, unlike in run(). That call is there because run() swallows the error into onError. poll() hands every throwable back to the caller unchanged, so fatal errors still propagate.

One alternative the code suggests is to set done up front and clear it only after a successful next(). That works too, but it makes done briefly mean the opposite of what it says, and a reader of isEmpty() would have to know that. Catching and marking is plainer and leaves the normal path exactly as it is. The branch where hasNext() is false still sets done and returns null as before.

For disposal I read the volatile disposed flag through isDisposed() inside poll() and isEmpty() instead of having dispose() set done. dispose() may run on a different thread from the consumer that polls, and done is a plain field that only the polling side writes. Keeping dispose() as a single volatile write avoids a race on done and keeps run() untouched, since run() already checks isDisposed().

Edge cases. The first poll() still skips hasNext(), since subscribeActual has already checked it. If that first next() throws, checkNext is already true and done becomes true, so nothing is retried. clear() still sets done as before. Calling poll() after clear() or after a failure behaves the same: null, iterator untouched. A dispose that lands while poll() is inside next() cannot stop that call. The value it returns is still handed back, and only the following poll() sees the flag. That matches run(), which also finishes the onNext it has started.

The non-fused path is unchanged. run() is only reached when fusionMode is false, and none of its lines move. Every use of this operator in the existing tests either runs it non-fused, where nothing differs, or fuses over lists with no nulls and no dispose mid-stream, where poll() returns the same values and the same final null as before. The ObservableMap cases that fuse through this source therefore see the same sequence.

Several comments have to follow the code. The class header ends by saying a null element ends the stream on either path. I extend it to say that on the pull path a failure or a dispose also finishes the queue. The done field comment gains "or poll() failed". The dispose() comment can no longer say poll() never reads the flag. The isEmpty() comment has to mention disposal, and I keep its note that isEmpty() stays false after the last element until a poll() finds hasNext() false, because that is still true. The opening comment of poll() names the new sources of the early null.

Tests should pin down the fused case with a null in the middle: poll() returns the first element, then throws with "The iterator returned a null value", then returns null on every later call, and isEmpty() is true after the throw. A second case should use an iterator whose hasNext() throws on its second call and count calls, so it can show the iterator is not called again after the failure. A third should fuse over 1, 2, 3, dispose after the first poll(), and check that poll() returns null and isEmpty() is true. The existing test that fuses over two elements must still see both values and then null.

The comment on the subscribeActual check, which says run() and the first poll() may call next() without checking again, stays true as written. The change stays within poll(), isEmpty() and the comments that describe them.

@@ -4,7 +4,8 @@
  * FromIterableDisposable, which serves as both its disposable and a queue. If the observer asks
  * for synchronous fusion inside onSubscribe, fusionMode stops run() from pushing and the observer
  * pulls through poll(). Otherwise run() pushes every element and ends with onComplete or onError.
- * A null element ends the stream with an error on either path.
+ * A null element ends the stream with an error on either path. On the pull path a failing poll()
+ * and a dispose both finish the queue, so later polls return null without touching the iterator.
  */
 package ca;
 
@@ -69,7 +70,7 @@
         volatile boolean disposed;
         // set when the consumer accepted fusion and pulls values through poll()
         boolean fusionMode;
-        // set when the iterator is exhausted or the queue was cleared
+        // set when the iterator is exhausted, the queue was cleared or poll() failed
         boolean done;
         // set once poll() has taken the first element
         boolean checkNext;
@@ -127,15 +128,16 @@
         @Override
         public void dispose() {
             // Only raises the flag. run() sees it at the top of its loop and after each onNext,
-            // while poll() never reads it.
+            // and poll() sees it on entry, so neither reads the iterator again once it is set.
+            // done is left alone, since dispose() may run on another thread than poll().
             this.disposed = true;
         }
 
         @Override
         public boolean isEmpty() {
-            // Reports only done. After the last element has been returned, it stays false until
-            // the next poll() finds hasNext() false and returns null.
-            return this.done;
+            // Reports done or disposed. After the last element has been returned, it stays false
+            // until the next poll() finds hasNext() false and returns null.
+            return this.done || isDisposed();
         }
 
         @Override
@@ -156,20 +158,29 @@
 
         @Override
         public Object poll() {
-            // done comes from clear() or from an exhausted iterator. Either way, every later
-            // poll() returns null without touching the iterator.
-            if (this.done) {
+            // done comes from clear(), from an exhausted iterator or from an earlier failure, and
+            // disposed from dispose(). Either way, every later poll() returns null without
+            // touching the iterator.
+            if (this.done || isDisposed()) {
                 return null;
             }
-            // For an iterable of two, poll() returns both elements, then sets done and returns
-            // null.
-            if (!this.checkNext) {
-                this.checkNext = true;
-            } else if (!this.it.hasNext()) {
+            try {
+                // For an iterable of two, poll() returns both elements, then sets done and returns
+                // null.
+                if (!this.checkNext) {
+                    this.checkNext = true;
+                } else if (!this.it.hasNext()) {
+                    this.done = true;
+                    return null;
+                }
+                return ObjectHelper.requireNonNull(this.it.next(), "The iterator returned a null value");
+            } catch (Throwable th) {
+                // A failing hasNext() or next(), or a null element, ends the queue. The caller
+                // still gets the same throwable, but no later poll() calls into the iterator,
+                // just as run() stops after onError.
                 this.done = true;
-                return null;
+                throw th;
             }
-            return ObjectHelper.requireNonNull(this.it.next(), "The iterator returned a null value");
         }
     }
 }
